Receiver timings are stored with a scheduling name and a worker name, and both are chosen purely by where the enum constant is declared. If someone reorders BroadcastKind or BroadcastWorkerId, or inserts a constant in the middle, rows get another constant's name and nothing fails.

A constant whose own name is one of the stored strings should be recorded under that string wherever it is declared. A new constant sitting in another constant's old place should be refused with the existing unknown-enum error, before any value is bound. Stored strings and rows for today's correctly ordered enums must not change.

The adapter turns two enums into text columns, and in both cases the only input is the ordinal. The scheduling switch runs on receiverWorkerTiming.scheduling.ordinal() and the worker switch on receiverWorkerTiming.workerId.ordinal(). The constant's own name plays no part in picking the string. It only reaches the error message, through toString(), when no case matches.

That makes declaration order part of the stored format, without anything enforcing it. The comment above the first switch already admits it: reordering or inserting a constant writes the wrong name with no error. A wrong name is worse than a failed insert here, because the row looks perfectly valid afterwards and nothing in it says which worker really ran.

Take BroadcastKind with its first two constants swapped, so that FOREGROUND_BROADCAST has ordinal 0. Under the present lines the switch takes case 0 and binds "BACKGROUND_BROADCAST" at index 1. Under the new ones, position 0 still yields "BACKGROUND_BROADCAST", but that differs from the constant's name, the name is found among the stored strings, and "FOREGROUND_BROADCAST" is bound instead.

The worker side has a longer tail. Suppose a new constant is declared just before TEST1_BROADCAST_WORKER_ID and takes ordinal 65. Today a timing for it is stored as "TEST1_BROADCAST_WORKER_ID", and TEST4_BROADCAST_WORKER_ID, pushed to ordinal 69, hits the default case and throws. With the change, the new constant is refused, because its own name is not a stored string and the string at its place belongs to a constant that still exists, while TEST4_BROADCAST_WORKER_ID is stored under its own name.

The simplest fix would be to bind name() and drop the switches. I don't want that, because it ties the column to whatever the constants happen to be called. If a constant is renamed, or is already called something other than its stored string, name() would start writing text that older rows don't contain and that the reading side probably doesn't recognise. The fixed strings are the format and have to stay the authority.

Switching on the constants themselves is the other obvious option. It would make the mapping independent of order, but only if every constant is named exactly as I'd have to write it, and these lines show only the strings, not the declarations. So I use the name as evidence rather than as a requirement: it decides when it matches a stored string, and the ordinal decides otherwise.

The lookup in nameFor therefore has four outcomes. If the string at the constant's position equals its name, that string is returned. If the name appears elsewhere in the list, the name is returned. If neither holds and the position is past the end, or the string there is the name of another declared constant, it throws. Otherwise the string at the position is returned, as it is today.

That last outcome is what keeps renamed constants compatible. If ordinal 3 of BroadcastKind were called something that is not a stored string, and no constant carried the string for that position, the positional answer is the best one available and the column keeps its existing text. The limit is that an enum whose constants all have unrelated names gains no protection from reordering, since there is nothing to compare. It behaves exactly as it does now, which I accept.

The check against other declared constants is needed for insertions. Without it, a freshly added constant in the middle would fall through to the positional string and reproduce the very bug I'm fixing. getDeclaringClass() rather than getClass() is the right way to reach the constants, because a constant with a body has its own class and getEnumConstants() on that returns null.

I keep the two switches as they are and turn them into small methods taking a position, instead of rewriting them as arrays. An array would be shorter, but it would mean retyping all 69 worker strings, and one typo there silently changes saved data. The default cases now return null to mark the end of the list, which lets one search work over both mappings. That search relies on positions starting at 0 without gaps, so the comment on atPosition says so.

The order of work in f changes too. At present the scheduling string is bound at index 1 before the worker switch runs, so an unmapped worker throws with the statement partly filled. I settle both names first and bind afterwards. The indices, the values bound at 3 to 7, and the conversion of the three uptimes stay as they are; a rowId of 0 still arrives at index 7 as 0.

The exception stays an IllegalArgumentException with the same text and the same toString() of the constant, so anything that matches on it keeps working. What callers can notice is that a moved constant now gets its own name, that one pushed past the end of the list is stored rather than refused, and that an unknown constant occupying a known one's place is refused rather than mislabelled. ReceiverTimingDaoImpl creates the adapter with the no-argument constructor and holds it as a dut, and neither of those is affected.

Cost is not a concern. With names and positions in step, a bind does one switch and one string comparison per enum. Only a mismatch walks the stored strings, and only when that search also fails are the enum's constants examined. I see no reason to build a map for at most 69 short comparisons on the uncommon path.

Tests should first pin the full mapping: for every constant of both enums, the string bound at index 1 or 2 is the one bound today. The drift cases are easier to exercise with small test enums passed to nameFor, which would mean loosening its visibility or going through reflection; I leave that choice to whoever writes them. They should cover swapped constants, an inserted constant, a renamed one that keeps its place, and one past the end, plus a check that a refused worker leaves the statement with nothing bound.

@@ -1,12 +1,31 @@
 /*
  * Insert adapter for receiver_timing_v2. It provides the INSERT statement and binds one
- * ReceiverWorkerTiming to its seven placeholders. Both enums are written as fixed strings picked
- * by ordinal. Durations are written as longs through DurationConverters.toMillisSafe, and rowId is
+ * ReceiverWorkerTiming to its seven placeholders. Both enums are written as fixed strings. A
+ * constant whose own name is one of those strings is written under it, wherever it is declared.
+ * Only a constant with some other name is looked up by ordinal, and it is refused if the string
+ * found there belongs to another constant. Durations are written as longs through
+ * DurationConverters.toMillisSafe, and rowId is
  * bound as given. A row whose rowId is 0 gets a new id from SQLite rather than id 0.
  */
 package unnamed;
 
 final class ReceiverTimingInsertAdapter extends dut {
+    // Strings stored in the scheduling column, one per BroadcastKind.
+    private static final StoredNames KIND_NAMES = new StoredNames() {
+        @Override
+        String atPosition(int position) {
+            return kindAtPosition(position);
+        }
+    };
+
+    // Strings stored in the workerId column, one per BroadcastWorkerId.
+    private static final StoredNames WORKER_ID_NAMES = new StoredNames() {
+        @Override
+        String atPosition(int position) {
+            return workerIdAtPosition(position);
+        }
+    };
+
     public ReceiverTimingInsertAdapter() {
         // The value 0 is handed to the base adapter.
         super(0);
@@ -26,263 +45,330 @@
         // Only ReceiverWorkerTiming is accepted. Any other object fails here with
         // ClassCastException.
         ReceiverWorkerTiming receiverWorkerTiming = (ReceiverWorkerTiming) obj;
-        String broadcastKindToString;
-        // The mapping depends on the enum's declaration order, not its names. If constants in
-        // BroadcastKind are reordered or inserted, rows are written with the wrong name and no
-        // error. For example, ordinal 1 writes FOREGROUND_BROADCAST. Any constant past ordinal 3
-        // falls to the default case.
-        switch (receiverWorkerTiming.scheduling.ordinal()) {
-            case 0:
-                broadcastKindToString = "BACKGROUND_BROADCAST";
-                break;
-            case 1:
-                broadcastKindToString = "FOREGROUND_BROADCAST";
-                break;
-            case 2:
-                broadcastKindToString = "HIGH_PRIORITY_TASK_BROADCAST";
-                break;
-            case 3:
-                broadcastKindToString = "LOW_PRIORITY_TASK_BROADCAST";
-                break;
-            default:
-                // A kind with no mapped string aborts the whole bind, so nothing is inserted for
-                // this timing.
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: ".concat(receiverWorkerTiming.scheduling.toString()));
-        }
-        // Placeholders are numbered from 1. Index 1 is the scheduling column.
-        statement.i(1, broadcastKindToString);
-        String broadcastWorkerIdToString;
-        // Same ordinal-based mapping for BroadcastWorkerId, which covers ordinals 0 through 68, 69
-        // names in all. A new constant needs a new case here, or inserting a timing that uses it
-        // throws. Ordinal 0 writes UNKNOWN_BROADCAST_WORKER_ID.
-        switch (receiverWorkerTiming.workerId.ordinal()) {
-            case 0:
-                broadcastWorkerIdToString = "UNKNOWN_BROADCAST_WORKER_ID";
-                break;
-            case 1:
-                broadcastWorkerIdToString = "FOCUS_MODE_NOTIFICATION_ACTION_BROADCAST_WORKER_ID";
-                break;
-            case 2:
-                broadcastWorkerIdToString = "TIME_SET_DELTA_WORKER_ID";
-                break;
-            case 3:
-                broadcastWorkerIdToString = "LOCALE_CHANGED_COALESCED_BROADCAST_WORKER_ID";
-                break;
-            case 4:
-                broadcastWorkerIdToString = "TIMEZONE_CHANGED_COALESCED_BROADCAST_WORKER_ID";
-                break;
-            case 5:
-                broadcastWorkerIdToString = "BOOT_COMPLETED_COALESCED_BROADCAST_WORKER_ID";
-                break;
-            case 6:
-                broadcastWorkerIdToString = "LOCKED_BOOT_COMPLETED_COALESCED_BROADCAST_WORKER_ID";
-                break;
-            case 7:
-                broadcastWorkerIdToString = "MY_PACKAGE_REPLACED_COALESCED_BROADCAST_WORKER_ID";
-                break;
-            case 8:
-                broadcastWorkerIdToString = "PACKAGE_FULLY_REMOVED_COALESCED_BROADCAST_WORKER_ID";
-                break;
-            case 9:
-                broadcastWorkerIdToString = "CONTEXT_MANAGER_RESTARTED_COALESCED_BROADCAST_WORKER_ID";
-                break;
-            case 10:
-                broadcastWorkerIdToString = "SCHEDULE_EXACT_ALARM_PERMISSION_CHANGED_COALESCED_BROADCAST_WORKER_ID";
-                break;
-            case 11:
-                broadcastWorkerIdToString = "AMBIENT_CONTEXT_EVENT_DETECTED_RECEIVER_WORKER_ID";
-                break;
-            case 12:
-                broadcastWorkerIdToString = "FOCUS_MODE_REFRESH_STATE_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 13:
-                broadcastWorkerIdToString = "WIND_DOWN_DISCOVERY_NOTIFICATION_DISMISSED_RECEIVER_WORKER_ID";
-                break;
-            case 14:
-                broadcastWorkerIdToString = "PIN_SCREEN_TIME_WIDGET_CALLBACK_RECEIVER_WORKER_ID";
-                break;
-            case 15:
-                broadcastWorkerIdToString = "SCREEN_ON_OFF_RECEIVER_WORKER_ID";
-                break;
-            case 16:
-                broadcastWorkerIdToString = "SYNC_BEDTIME_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 17:
-                broadcastWorkerIdToString = "WIND_DOWN_GRAYSCALE_CHANGED_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 18:
-                broadcastWorkerIdToString = "WIND_DOWN_DISCOVERY_NOTIFICATION_ALARM_RECEIVER_WORKER_ID";
-                break;
-            case 19:
-                broadcastWorkerIdToString = "PAUSE_WIND_DOWN_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 20:
-                broadcastWorkerIdToString = "REJECT_POWER_STATE_TRIGGER_DISCOVERY_RECEIVER_WORKER_ID";
-                break;
-            case 21:
-                broadcastWorkerIdToString = "SHUSH_STATE_CHANGE_RECEIVER_WORKER_ID";
-                break;
-            case 22:
-                broadcastWorkerIdToString = "WIND_DOWN_ALARM_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 23:
-                broadcastWorkerIdToString = "AUTO_DND_DISCOVERY_NOTIFICATION_DISMISSED_RECEIVER_WORKER_ID";
-                break;
-            case 24:
-                broadcastWorkerIdToString = "MIDNIGHT_ALARM_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 25:
-                broadcastWorkerIdToString = "FOCUS_MODE_ON_TARGETED_GROWTH_NOTIFICATION_DISMISSED_RECEIVER_WORKER_ID";
-                break;
-            case 26:
-                broadcastWorkerIdToString = "REFRESH_SLEEP_DETECTION_REGISTRATION_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 27:
-                broadcastWorkerIdToString = "APP_CONFIG_SESSION_ENDED_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 28:
-                broadcastWorkerIdToString = "WALKING_ACTIVITY_DETECTED_RECEIVER_WORKER_ID";
-                break;
-            case 29:
-                broadcastWorkerIdToString = "ACTIVITY_UPDATE_RECEIVER_WORKER_ID";
-                break;
-            case 30:
-                broadcastWorkerIdToString = "DARK_SCREEN_OPTIONS_NOTIFICATION_ALARM_RECEIVER_WORKER_ID";
-                break;
-            case 31:
-                broadcastWorkerIdToString = "NOTIFICATION_CHANNEL_STATE_CHANGE_RECEIVER_WORKER_ID";
-                break;
-            case 32:
-                broadcastWorkerIdToString = "PHENOTYPE_CONFIGURATION_CHANGED_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 33:
-                broadcastWorkerIdToString = "RESUME_WIND_DOWN_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 34:
-                broadcastWorkerIdToString = "SLEEP_DETECTION_RESULT_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 35:
-                broadcastWorkerIdToString = "WIND_DOWN_CLOCK_ALARM_ACTION_RECEIVER_WORKER_ID";
-                break;
-            case 36:
-                broadcastWorkerIdToString = "APP_USAGE_OBSERVER_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 37:
-                broadcastWorkerIdToString = "MANAGED_PROFILE_CHANGES_LISTENER_WORKER_ID";
-                break;
-            case 38:
-                broadcastWorkerIdToString = "FOCUS_MODE_ON_SCHEDULED_NOTIFICATION_ALARM_WORKER_ID";
-                break;
-            case 39:
-                broadcastWorkerIdToString = "POWER_STATE_NEST_DOCK_SIGNALS_WORKER_ID";
-                break;
-            case 40:
-                broadcastWorkerIdToString = "SCREEN_TURNING_OFF_RECEIVER_WORKER_ID";
-                break;
-            case 41:
-                broadcastWorkerIdToString = "USE_POWER_STATE_TRIGGER_DISCOVERY_RECEIVER_WORKER_ID";
-                break;
-            case 42:
-                broadcastWorkerIdToString = "AUTO_DND_FENCE_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 43:
-                broadcastWorkerIdToString = "NEXT_ALARM_CLOCK_CHANGED_RECEIVER_WORKER_ID";
-                break;
-            case 44:
-                broadcastWorkerIdToString = "PACKAGE_UNSUSPENDED_MANUALLY_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 45:
-                broadcastWorkerIdToString = "REFRESH_TIME_ZONE_SNAPSHOT_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 46:
-                broadcastWorkerIdToString = "APP_CONFIG_SESSION_STEP_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 47:
-                broadcastWorkerIdToString = "WELLBEING_APP_INDEXING_UPDATE_RECEIVER_WORKER_ID";
-                break;
-            case 48:
-                broadcastWorkerIdToString = "APP_USAGE_LIMIT_OBSERVER_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 49:
-                broadcastWorkerIdToString = "SCHEDULED_TASK_WORKER_ID";
-                break;
-            case 50:
-                broadcastWorkerIdToString = "FOCUS_MODE_ON_BROAD_GROWTH_NOTIFICATION_DISMISSED_RECEIVER_WORKER_ID";
-                break;
-            case 51:
-                broadcastWorkerIdToString = "POWER_STATE_FENCE_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 52:
-                broadcastWorkerIdToString = "SCREEN_TIME_WIDGET_PROVIDER_RECEIVER_WORKER_ID";
-                break;
-            case 53:
-                broadcastWorkerIdToString = "TURN_OFF_WIND_DOWN_BROADCAST_RECEIVER_WORKER_ID";
-                break;
-            case 54:
-                broadcastWorkerIdToString = "WORK_SCHEDULER_ACTOR_WORKER_ID";
-                break;
-            case 55:
-                broadcastWorkerIdToString = "POWER_FENCE_RECEIVER_WORKER_ID";
-                break;
-            case 56:
-                broadcastWorkerIdToString = "SCHEDULE_ALARM_BROADCAST_WORKER_ID";
-                break;
-            case 57:
-                broadcastWorkerIdToString = "WIRELESS_POWER_FENCE_RECEIVER_WORKER_ID";
-                break;
-            case 58:
-                broadcastWorkerIdToString = "AZR_STATUS_CHANGED_COALESCED_BROADCAST_WORKER_ID";
-                break;
-            case 59:
-                broadcastWorkerIdToString = "SPEEDBUMP_PLAN_BROADCAST_WORKER_ID";
-                break;
-            case 60:
-                broadcastWorkerIdToString = "SMART_WRAP_OPT_OUT_RECEIVER_WORKER_ID";
-                break;
-            case 61:
-                broadcastWorkerIdToString = "SMART_WRAP_NOTIFICATION_DISMISSED_RECEIVER_WORKER_ID";
-                break;
-            case 62:
-                broadcastWorkerIdToString = "POWER_MODULE_TRIGGER_RECEIVER_WORKER_ID";
-                break;
-            case 63:
-                broadcastWorkerIdToString = "SHUSH_MODULE_TRIGGER_RECEIVER_WORKER_ID";
-                break;
-            case 64:
-                broadcastWorkerIdToString = "AUTO_DND_MODULE_TRIGGER_RECEIVER_WORKER_ID";
-                break;
-            case 65:
-                // Ordinals 65 to 68 map to the test identifiers and are stored like any other
-                // worker id.
-                broadcastWorkerIdToString = "TEST1_BROADCAST_WORKER_ID";
-                break;
-            case 66:
-                broadcastWorkerIdToString = "TEST2_BROADCAST_WORKER_ID";
-                break;
-            case 67:
-                broadcastWorkerIdToString = "TEST3_BROADCAST_WORKER_ID";
-                break;
-            case 68:
-                broadcastWorkerIdToString = "TEST4_BROADCAST_WORKER_ID";
-                break;
-            default:
-                // Reached for an ordinal above 68. The message names the enum value that could not
-                // be mapped.
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: ".concat(receiverWorkerTiming.workerId.toString()));
-        }
-        // Index 2 is workerId. Indices 3 through 7 follow the column order of the INSERT
-        // statement.
-        statement.i(2, broadcastWorkerIdToString);
+        // Both names are settled before anything is bound. A constant with no stored string throws
+        // here, so the statement is left untouched and nothing is inserted for this timing.
+        String scheduling = KIND_NAMES.nameFor(receiverWorkerTiming.scheduling);
+        String workerId = WORKER_ID_NAMES.nameFor(receiverWorkerTiming.workerId);
+        // Placeholders are numbered from 1 and follow the column order of the INSERT statement.
+        statement.i(1, scheduling);
+        statement.i(2, workerId);
         // The boot count is bound as a plain integer.
         statement.g(3, receiverWorkerTiming.bootCount);
         // The three uptimes are each converted to a long through DurationConverters.toMillisSafe
         // before binding, in the column order scheduleUpTime, processingStartUpTime,
         // processingEndUpTime.
-        statement.g(4,  DurationConverters.toMillisSafe(receiverWorkerTiming.scheduleUpTime));
-        statement.g(5,  DurationConverters.toMillisSafe(receiverWorkerTiming.processingStartUpTime));
-        statement.g(6,  DurationConverters.toMillisSafe(receiverWorkerTiming.processingEndUpTime));
+        statement.g(4, DurationConverters.toMillisSafe(receiverWorkerTiming.scheduleUpTime));
+        statement.g(5, DurationConverters.toMillisSafe(receiverWorkerTiming.processingStartUpTime));
+        statement.g(6, DurationConverters.toMillisSafe(receiverWorkerTiming.processingEndUpTime));
         // Bound at index 7, which the SQL wraps in nullif. So rowId 0 becomes NULL and receives a
         // generated key, while any other value is inserted as the key.
         statement.g(7, receiverWorkerTiming.rowId);
     }
+
+    /*
+     * The stored string for each BroadcastKind, by position, or null past the last one. The
+     * strings are saved in existing rows, so they must not be changed. Add a new kind at the end.
+     */
+    private static String kindAtPosition(int position) {
+        String broadcastKindToString;
+        switch (position) {
+            case 0:
+                broadcastKindToString = "BACKGROUND_BROADCAST";
+                break;
+            case 1:
+                broadcastKindToString = "FOREGROUND_BROADCAST";
+                break;
+            case 2:
+                broadcastKindToString = "HIGH_PRIORITY_TASK_BROADCAST";
+                break;
+            case 3:
+                broadcastKindToString = "LOW_PRIORITY_TASK_BROADCAST";
+                break;
+            default:
+                // Past the last kind. StoredNames decides whether that is an error.
+                return null;
+        }
+        return broadcastKindToString;
+    }
+
+    /*
+     * The stored string for each BroadcastWorkerId, by position, or null past the last one. It
+     * covers positions 0 through 68, 69 names in all. The strings are saved in existing rows, so
+     * they must not be changed. A new constant needs a new case at the end, or inserting a timing
+     * that uses it throws.
+     */
+    private static String workerIdAtPosition(int position) {
+        String broadcastWorkerIdToString;
+        switch (position) {
+            case 0:
+                broadcastWorkerIdToString = "UNKNOWN_BROADCAST_WORKER_ID";
+                break;
+            case 1:
+                broadcastWorkerIdToString = "FOCUS_MODE_NOTIFICATION_ACTION_BROADCAST_WORKER_ID";
+                break;
+            case 2:
+                broadcastWorkerIdToString = "TIME_SET_DELTA_WORKER_ID";
+                break;
+            case 3:
+                broadcastWorkerIdToString = "LOCALE_CHANGED_COALESCED_BROADCAST_WORKER_ID";
+                break;
+            case 4:
+                broadcastWorkerIdToString = "TIMEZONE_CHANGED_COALESCED_BROADCAST_WORKER_ID";
+                break;
+            case 5:
+                broadcastWorkerIdToString = "BOOT_COMPLETED_COALESCED_BROADCAST_WORKER_ID";
+                break;
+            case 6:
+                broadcastWorkerIdToString = "LOCKED_BOOT_COMPLETED_COALESCED_BROADCAST_WORKER_ID";
+                break;
+            case 7:
+                broadcastWorkerIdToString = "MY_PACKAGE_REPLACED_COALESCED_BROADCAST_WORKER_ID";
+                break;
+            case 8:
+                broadcastWorkerIdToString = "PACKAGE_FULLY_REMOVED_COALESCED_BROADCAST_WORKER_ID";
+                break;
+            case 9:
+                broadcastWorkerIdToString = "CONTEXT_MANAGER_RESTARTED_COALESCED_BROADCAST_WORKER_ID";
+                break;
+            case 10:
+                broadcastWorkerIdToString = "SCHEDULE_EXACT_ALARM_PERMISSION_CHANGED_COALESCED_BROADCAST_WORKER_ID";
+                break;
+            case 11:
+                broadcastWorkerIdToString = "AMBIENT_CONTEXT_EVENT_DETECTED_RECEIVER_WORKER_ID";
+                break;
+            case 12:
+                broadcastWorkerIdToString = "FOCUS_MODE_REFRESH_STATE_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 13:
+                broadcastWorkerIdToString = "WIND_DOWN_DISCOVERY_NOTIFICATION_DISMISSED_RECEIVER_WORKER_ID";
+                break;
+            case 14:
+                broadcastWorkerIdToString = "PIN_SCREEN_TIME_WIDGET_CALLBACK_RECEIVER_WORKER_ID";
+                break;
+            case 15:
+                broadcastWorkerIdToString = "SCREEN_ON_OFF_RECEIVER_WORKER_ID";
+                break;
+            case 16:
+                broadcastWorkerIdToString = "SYNC_BEDTIME_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 17:
+                broadcastWorkerIdToString = "WIND_DOWN_GRAYSCALE_CHANGED_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 18:
+                broadcastWorkerIdToString = "WIND_DOWN_DISCOVERY_NOTIFICATION_ALARM_RECEIVER_WORKER_ID";
+                break;
+            case 19:
+                broadcastWorkerIdToString = "PAUSE_WIND_DOWN_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 20:
+                broadcastWorkerIdToString = "REJECT_POWER_STATE_TRIGGER_DISCOVERY_RECEIVER_WORKER_ID";
+                break;
+            case 21:
+                broadcastWorkerIdToString = "SHUSH_STATE_CHANGE_RECEIVER_WORKER_ID";
+                break;
+            case 22:
+                broadcastWorkerIdToString = "WIND_DOWN_ALARM_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 23:
+                broadcastWorkerIdToString = "AUTO_DND_DISCOVERY_NOTIFICATION_DISMISSED_RECEIVER_WORKER_ID";
+                break;
+            case 24:
+                broadcastWorkerIdToString = "MIDNIGHT_ALARM_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 25:
+                broadcastWorkerIdToString = "FOCUS_MODE_ON_TARGETED_GROWTH_NOTIFICATION_DISMISSED_RECEIVER_WORKER_ID";
+                break;
+            case 26:
+                broadcastWorkerIdToString = "REFRESH_SLEEP_DETECTION_REGISTRATION_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 27:
+                broadcastWorkerIdToString = "APP_CONFIG_SESSION_ENDED_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 28:
+                broadcastWorkerIdToString = "WALKING_ACTIVITY_DETECTED_RECEIVER_WORKER_ID";
+                break;
+            case 29:
+                broadcastWorkerIdToString = "ACTIVITY_UPDATE_RECEIVER_WORKER_ID";
+                break;
+            case 30:
+                broadcastWorkerIdToString = "DARK_SCREEN_OPTIONS_NOTIFICATION_ALARM_RECEIVER_WORKER_ID";
+                break;
+            case 31:
+                broadcastWorkerIdToString = "NOTIFICATION_CHANNEL_STATE_CHANGE_RECEIVER_WORKER_ID";
+                break;
+            case 32:
+                broadcastWorkerIdToString = "PHENOTYPE_CONFIGURATION_CHANGED_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 33:
+                broadcastWorkerIdToString = "RESUME_WIND_DOWN_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 34:
+                broadcastWorkerIdToString = "SLEEP_DETECTION_RESULT_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 35:
+                broadcastWorkerIdToString = "WIND_DOWN_CLOCK_ALARM_ACTION_RECEIVER_WORKER_ID";
+                break;
+            case 36:
+                broadcastWorkerIdToString = "APP_USAGE_OBSERVER_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 37:
+                broadcastWorkerIdToString = "MANAGED_PROFILE_CHANGES_LISTENER_WORKER_ID";
+                break;
+            case 38:
+                broadcastWorkerIdToString = "FOCUS_MODE_ON_SCHEDULED_NOTIFICATION_ALARM_WORKER_ID";
+                break;
+            case 39:
+                broadcastWorkerIdToString = "POWER_STATE_NEST_DOCK_SIGNALS_WORKER_ID";
+                break;
+            case 40:
+                broadcastWorkerIdToString = "SCREEN_TURNING_OFF_RECEIVER_WORKER_ID";
+                break;
+            case 41:
+                broadcastWorkerIdToString = "USE_POWER_STATE_TRIGGER_DISCOVERY_RECEIVER_WORKER_ID";
+                break;
+            case 42:
+                broadcastWorkerIdToString = "AUTO_DND_FENCE_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 43:
+                broadcastWorkerIdToString = "NEXT_ALARM_CLOCK_CHANGED_RECEIVER_WORKER_ID";
+                break;
+            case 44:
+                broadcastWorkerIdToString = "PACKAGE_UNSUSPENDED_MANUALLY_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 45:
+                broadcastWorkerIdToString = "REFRESH_TIME_ZONE_SNAPSHOT_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 46:
+                broadcastWorkerIdToString = "APP_CONFIG_SESSION_STEP_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 47:
+                broadcastWorkerIdToString = "WELLBEING_APP_INDEXING_UPDATE_RECEIVER_WORKER_ID";
+                break;
+            case 48:
+                broadcastWorkerIdToString = "APP_USAGE_LIMIT_OBSERVER_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 49:
+                broadcastWorkerIdToString = "SCHEDULED_TASK_WORKER_ID";
+                break;
+            case 50:
+                broadcastWorkerIdToString = "FOCUS_MODE_ON_BROAD_GROWTH_NOTIFICATION_DISMISSED_RECEIVER_WORKER_ID";
+                break;
+            case 51:
+                broadcastWorkerIdToString = "POWER_STATE_FENCE_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 52:
+                broadcastWorkerIdToString = "SCREEN_TIME_WIDGET_PROVIDER_RECEIVER_WORKER_ID";
+                break;
+            case 53:
+                broadcastWorkerIdToString = "TURN_OFF_WIND_DOWN_BROADCAST_RECEIVER_WORKER_ID";
+                break;
+            case 54:
+                broadcastWorkerIdToString = "WORK_SCHEDULER_ACTOR_WORKER_ID";
+                break;
+            case 55:
+                broadcastWorkerIdToString = "POWER_FENCE_RECEIVER_WORKER_ID";
+                break;
+            case 56:
+                broadcastWorkerIdToString = "SCHEDULE_ALARM_BROADCAST_WORKER_ID";
+                break;
+            case 57:
+                broadcastWorkerIdToString = "WIRELESS_POWER_FENCE_RECEIVER_WORKER_ID";
+                break;
+            case 58:
+                broadcastWorkerIdToString = "AZR_STATUS_CHANGED_COALESCED_BROADCAST_WORKER_ID";
+                break;
+            case 59:
+                broadcastWorkerIdToString = "SPEEDBUMP_PLAN_BROADCAST_WORKER_ID";
+                break;
+            case 60:
+                broadcastWorkerIdToString = "SMART_WRAP_OPT_OUT_RECEIVER_WORKER_ID";
+                break;
+            case 61:
+                broadcastWorkerIdToString = "SMART_WRAP_NOTIFICATION_DISMISSED_RECEIVER_WORKER_ID";
+                break;
+            case 62:
+                broadcastWorkerIdToString = "POWER_MODULE_TRIGGER_RECEIVER_WORKER_ID";
+                break;
+            case 63:
+                broadcastWorkerIdToString = "SHUSH_MODULE_TRIGGER_RECEIVER_WORKER_ID";
+                break;
+            case 64:
+                broadcastWorkerIdToString = "AUTO_DND_MODULE_TRIGGER_RECEIVER_WORKER_ID";
+                break;
+            case 65:
+                // Positions 65 to 68 hold the test identifiers, which are stored like any other
+                // worker id.
+                broadcastWorkerIdToString = "TEST1_BROADCAST_WORKER_ID";
+                break;
+            case 66:
+                broadcastWorkerIdToString = "TEST2_BROADCAST_WORKER_ID";
+                break;
+            case 67:
+                broadcastWorkerIdToString = "TEST3_BROADCAST_WORKER_ID";
+                break;
+            case 68:
+                broadcastWorkerIdToString = "TEST4_BROADCAST_WORKER_ID";
+                break;
+            default:
+                // Past the last worker id. StoredNames decides whether that is an error.
+                return null;
+        }
+        return broadcastWorkerIdToString;
+    }
+
+    /*
+     * The strings stored for one enum. It picks the string for a constant by the constant's own
+     * name where it can, so that a change in declaration order does not mislabel rows.
+     */
+    private abstract static class StoredNames {
+        // The string at a position, or null past the last one. Positions start at 0 and have no
+        // gaps, because contains() stops at the first null.
+        abstract String atPosition(int position);
+
+        final String nameFor(Enum<?> value) {
+            String byPosition = atPosition(value.ordinal());
+            // The usual case: the enum and the stored strings are in step.
+            if (value.name().equals(byPosition)) {
+                return byPosition;
+            }
+            // The constant has moved, but its name is still one of the stored strings.
+            if (contains(value.name())) {
+                return value.name();
+            }
+            // The name says nothing, so only the position is left. It cannot be trusted if it is
+            // past the end, or if its string is the name of another constant, which means that
+            // this one was put in that constant's place. The message names the enum value that
+            // could not be mapped.
+            if (byPosition == null || isDeclared(value, byPosition)) {
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: ".concat(value.toString()));
+            }
+            // A constant named differently from its stored string keeps the string of its position.
+            return byPosition;
+        }
+
+        // Whether the name is one of the stored strings, at any position.
+        private boolean contains(String name) {
+            int position = 0;
+            String stored = atPosition(position);
+            while (stored != null) {
+                if (stored.equals(name)) {
+                    return true;
+                }
+                position++;
+                stored = atPosition(position);
+            }
+            return false;
+        }
+
+        // Whether the enum that value belongs to declares a constant with the given name.
+        private static boolean isDeclared(Enum<?> value, String name) {
+            // getDeclaringClass also gives the enum itself for a constant that has a body.
+            for (Enum<?> constant : value.getDeclaringClass().getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
